A vault can hold many items, but a vaulted row offers no way to ask whether it fits something the user typed. The only question it answers about its content today is whether it is a video. Let a row be tested against free search text, so a vault screen can narrow its list by name, album or date. Every typed word has to be found somewhere among those three, in any order, and capitals and accents must not matter. A blank search should keep every row. Existing behaviour, including the video check and equality, stays as it is.

Each row carries everything a person would remember about a vaulted item: its label, the label of the album it came from, and its date as text in fullDate. None of that can be queried through the row. The one classifying method is isVideo, which looks at the start of mimeType and nothing else. A screen that wants a search field therefore has to pick columns and write its own comparison, and a second screen would probably write a slightly different one.

The rule belongs on the row because the row owns the columns. The alternative is a filter in the listing's SQL, but the case-insensitive matching of LIKE in SQLite covers only ASCII letters by default and knows nothing of accents, and each keystroke would mean another query. The vault route already works with EncryptedMediaEntity objects in hand, so a plain yes or no per row is the easiest thing to filter with. I add one public method, matches, that takes the typed text and returns a boolean.

Which columns to search is the main decision. Label and albumLabel are obvious, and fullDate lets someone type a year or a month name as it appears in that text. I leave out path and relativePath. Folder names repeat across large groups of items, so a short word would hit many rows for a reason the user never sees. I also leave out mimeType: searching it would make the word "image" return every photo, burying the one file that really has "image" in its name. Telling videos apart already has its own method.

Treating the typed text as one long substring would be simpler, but it fails as soon as a person combines two things they remember. So I split the text at whitespace and require each word to occur in at least one of the three columns, not necessarily the same one. Requiring all words rather than any of them means each extra word can only narrow the result, which is what people expect while typing.

Take a row labelled "Été_plage.JPG" in the album "Vacances" with the date text "12 July 2023", and the search "ete vacances". Today the row can only say that its "image/jpeg" type is not a video, and a direct contains call on the label gives false, because the label has neither that case, nor that accent, nor the album name. With the new method the label is compared as "ete_plage.jpg" and the album as "vacances", so the first word is found in one and the second in the other, and the answer is true. The search "plage 2024" gives false: "plage" is in the label, but "2024" is in none of the three.

Ignoring accents takes two steps. Normalizer with the NFD form separates an accented letter into its base letter and a combining mark, and a pattern then drops the marks. I restrict the pattern to the combining diacritical marks block instead of every character in the mark category, because in several Indic scripts the vowel signs belong to that category, and dropping them would make different words equal. The limit is that letters with no decomposition, such as "ø", stay as they are, so typing "o" does not find them. That seems acceptable for a first version.

Lowercasing uses Locale.ROOT. With the device locale, a phone set to Turkish would turn the "I" of "IMG" into a dotless letter. Both sides would be folded the same way, so "IMG" would still find itself, but a typed "img" would miss it. The root locale gives the same answer on every device, and row text and typed text go through the same private helper so they cannot drift apart.

Blank text needs no special branch. After folding and trimming, it leaves at most one empty word, and every string contains the empty string, so every row is kept. That suits an empty search field. Leading and trailing spaces vanish in the same trim, so a trailing space while typing the next word does not change the result.

On nulls, I follow isVideo, which states that it relies on a non-null mimeType. The vault's insert statement binds albumLabel and fullDate as text without the null handling it gives expiryTimestamp and duration, so stored rows should always have them. The new method notes the same reliance rather than quietly hiding a broken row. The cost is folding three short strings and the typed text per row for each search, which should be fine for a list held in memory. Keeping folded copies in extra fields would make every row heavier for screens that never search.

Tests should pin down the two example searches above, a blank and an empty text matching, words given in reverse order, a hit on the album alone and on the date alone, and a word that occurs only in path or mimeType giving false. One test should run with a Turkish default locale and check that "img" finds "IMG_0001.jpg". The constructor and the public fields keep their signatures, so current callers compile and behave as before. Wiring a search field into the vault screen is separate work.

@@ -1,23 +1,38 @@
 /*
  * Holds one vaulted media row as immutable fields. It gives the row value equality over its
  * identifying columns and a short string form, so rows can be compared or used as keys in sets and
- * maps. isVideo classifies the row by its MIME type alone.
+ * maps. isVideo classifies the row by its MIME type alone. matches tells whether the row answers a
+ * typed search text, looking at the label, the album label and the full date.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * A row of the encrypted_media table (MediaDatabaseQuery's listing): the media item as it was
  * before it went into the vault, plus the uuid of the vault that holds its encrypted copy.
+ * A listing can be narrowed by a typed text with matches, which reads these columns only and never
+ * needs the encrypted copy.
  */
 public final class EncryptedMediaEntity {
+    /**
+     * The accents that stand apart from their letters once a text is decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final long id;
     public final String label;
     public final UUID uuid;
     public final String path;
     public final String relativePath;
     public final long albumId;
+    /**
+     * Searched by matches, so that an item can be found by the album it came from.
+     */
     public final String albumLabel;
     public final long timestamp;
     /**
@@ -25,6 +40,10 @@
      */
     public final Long expiryTimestamp;
     public final Long takenTimestamp;
+    /**
+     * The date as text. matches searches it as it stands, so a typed year or month is found only in
+     * the form used here.
+     */
     public final String fullDate;
     public final String mimeType;
     public final int favorite;
@@ -59,6 +78,28 @@
         return this.mimeType.startsWith("video/");
     }
 
+    /**
+     * Tells whether this row answers a search text. The text is split at whitespace, and every word
+     * must occur in the label, the album label or the full date, though not all in the same one.
+     * Case and accents are ignored. A blank text matches every row, as an empty search field should.
+     *
+     * @param query the text to look for, not null
+     */
+    public final boolean matches(String query) {
+        // Relies on label, albumLabel and fullDate being non-null. path and mimeType are left out on
+        // purpose: a word like "image" would otherwise find every photo.
+        String foldedLabel = fold(this.label);
+        String foldedAlbum = fold(this.albumLabel);
+        String foldedDate = fold(this.fullDate);
+        // A blank query leaves at most one empty word, which every string contains.
+        for (String word : WHITESPACE.split(fold(query).trim())) {
+            if (!foldedLabel.contains(word) && !foldedAlbum.contains(word) && !foldedDate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,4 +129,12 @@
         return "EncryptedMediaEntity(id=" + this.id + ", label=" + this.label + ", uuid=" + this.uuid + ", mimeType=" + this.mimeType
                 + ", size=" + this.size + ")";
     }
+
+    private static String fold(String text) {
+        // Decomposing splits an accented letter into the plain letter and a mark, which can then be
+        // dropped. Locale.ROOT keeps the result the same on every device: under Turkish rules "IMG"
+        // would not become "img".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
